Picking a colour swatch is fragile when something goes wrong. If one colour change listener throws, the listeners after it are never told and the pane's listener list is left half-served. A listener that unregisters itself while reacting can make the next listener be skipped silently or cause a ConcurrentModificationException. A null colour, or a null listener, only fails later with a bare NullPointerException. A null passed to setColor also leaves the pane half-updated. Every listener should be told even if some fail, with the first failure still reported. Bad arguments should fail at once, with a clear message.

Today notifyColorChangeListeners walks colorChangeListeners directly with a raw Iterator and calls colorChanged on each entry in turn. Nothing stands between one listener and the next. A RuntimeException from any listener leaves the loop at once. It propagates out of the method, and out of mouseClicked when the click came from the mouse. Every listener registered after the failing one never hears about the pick. In a menu where several components track the selected swatch, that leaves them out of step with each other.

There is a second failure in the same loop. The iterator belongs to the live ArrayList, so a listener that calls removeColorChangeListener or addColorChangeListener from inside colorChanged changes the list under the loop. ArrayList's iterator gives two different outcomes here. Take three listeners A, B and C, where B removes itself. After B's call the cursor is 2 and the size has dropped to 2, so hasNext returns false and C is silently skipped. If instead A removes itself, the next call to next throws ConcurrentModificationException. Adding a listener during notification also ends in that exception. Neither result says what actually went wrong.

I want the notification loop to run over a copy of the list taken at the start of the call. Then what listeners do to the registration list no longer touches the loop in progress. Each call to colorChanged goes in its own try block that catches RuntimeException. The first such exception is kept, and the loop carries on to the remaining listeners. Once everyone has been called, the kept exception is rethrown unchanged. A caller that relied on seeing a listener's exception still sees the same exception object and the same type. The difference is that it now arrives after the other listeners have had their turn. Only RuntimeException is caught; Errors still escape immediately, since there is nothing sensible to do after one.

I considered wrapping all failures into one new exception, or attaching the later ones as suppressed exceptions. Wrapping changes the type a caller sees, which the task does not ask for. Using addSuppressed ties the file to a newer language level than its pre-diamond generics suggest, and that would still have to be checked. Rethrowing the first failure as it stands is the least surprising choice. Any later failures are dropped, and the method's comment now says only the first is rethrown. With the copy in place the iterator can also be typed as Iterator<ColorChangeListener>, which removes the cast on next.

Registration deserves the same care. addColorChangeListener accepts null today. The mistake then surfaces only at the next click, as a NullPointerException from inside the notification loop, far from the line that caused it. Under the new loop that NPE would be caught and rethrown after the others had run, which is even further from the cause. So a null listener is refused at registration with a NullPointerException whose message names the problem. The exception type is kept, because that is what a null would eventually have produced anyway. removeColorChangeListener can stay as it is, since removing null from an ArrayList is harmless.

The colour itself has the same weakness. new ColorPane(null) gets through setBackground and then fails in setToolTip on c.getRed() with an NPE that names nothing. setColor(null) is worse. It assigns color = null and calls setBackground(null) before setToolTip throws, so the pane is left with a null colour and whatever background it inherits. After that, getColor quietly returns null. A small private static checkColor rejects null with "ColorPane color must not be null". It runs right after super() in the constructor and as the first statement of setColor. On a bad value, setColor now changes nothing at all. The exception is still a NullPointerException, so only the message and the timing differ.

Using the existing callers as a check: ColorMenu, ColorPopupMenu, CustomColorChooserPanel and CustomColorFrame build panes from colours out of their own maps and lists, and register themselves as listeners. Non-null arguments behave exactly as before. CustomColorFrame also calls mouseClicked directly with a synthetic MouseEvent, and that path goes through the same loop, so it gains the same isolation. With a single listener that never throws, the order and number of calls are identical to today.

The event object needs one clarification. The anonymous ColorChangeEvent still reads the color field when getColor is called, so it is shared by all listeners in the round. If a listener calls setColor on the pane, the listeners after it see the new colour, just as they do now. The copy covers only the listener list, not the colour, and the method comment says so. A listener added during a round is not called in that round but will be called from the next click.

Tests should pin down several cases. Three listeners where the first throws IllegalStateException: all three are called, and that same IllegalStateException instance comes out of notifyColorChangeListeners. A listener that removes itself in colorChanged while a later one is registered: the later one is still called. A listener that adds another: no ConcurrentModificationException, and the new one fires only on the next notification. addColorChangeListener(null), new ColorPane(null) and setColor(null) must each throw NullPointerException carrying their message. After setColor(null), getColor must still return the old colour and the tooltip must be unchanged.

The class header comment still holds: a click clears the menu path and then tells every registered listener. The method comment on notifyColorChangeListeners is extended to describe the copy and the rethrow rule. The new helper gets a short comment explaining why the check runs before any state changes.

@@ -59,6 +59,7 @@
 	public ColorPane( Color c )
 	{
 		super();
+		checkColor( c );
 
 		colorChangeListeners = new ArrayList<ColorChangeListener>(); 
 
@@ -69,6 +70,16 @@
 		addMouseListener( this );
 	}
 
+	/**
+	 * Rejects a null color before any state is changed, with a message naming the problem instead
+	 * of a bare NullPointerException from inside the tooltip text.
+	 */
+	private static void checkColor( Color c )
+	{
+		if ( c == null )
+			throw new NullPointerException( "ColorPane color must not be null" );
+	}
+
 	private void setToolTip( Color c )
 	{
 		// A CustomColor shows its own toString; any other color shows its channels, e.g. pure red
@@ -81,6 +92,7 @@
 
 	public void setColor( Color c )
 	{
+		checkColor( c );
 		color = c;
 		setBackground( c );
 		setToolTip( c );
@@ -122,6 +134,8 @@
 
 	public void addColorChangeListener( ColorChangeListener c )
 	{
+		if ( c == null )
+			throw new NullPointerException( "ColorChangeListener must not be null" );
 		colorChangeListeners.add( c );
 	}
 	
@@ -132,20 +146,34 @@
 	
 	/**
 	 * The event's getColor reads the color field when called, so it reports the pane's current
-	 * color, not a copy taken here.
+	 * color, not a copy taken here. The listeners are called from a copy of the list taken at the
+	 * start, so one that adds or removes listeners while reacting neither breaks the loop nor makes
+	 * it skip anyone. A listener that throws a RuntimeException does not stop the others from being
+	 * told; the first such exception is rethrown unchanged once every listener has been called, and
+	 * any later ones are dropped.
 	 */
 	public void notifyColorChangeListeners()
 	{
-		Iterator iter = colorChangeListeners.iterator();
+		List<ColorChangeListener> snapshot = new ArrayList<ColorChangeListener>( colorChangeListeners );
+		Iterator<ColorChangeListener> iter = snapshot.iterator();
 		ColorChangeEvent cce = new ColorChangeEvent() {
 			public Color getColor() { return color; }
 			public Object getSource() { return ColorPane.this; }
 		};
+		RuntimeException firstFailure = null;
 		while ( iter.hasNext() )
 		{
-			ColorChangeListener c = (ColorChangeListener)( iter.next() );
-			c.colorChanged( cce );
-		}	
+			ColorChangeListener c = iter.next();
+			try
+			{
+				c.colorChanged( cce );
+			}
+			catch ( RuntimeException ex )
+			{
+				if ( firstFailure == null ) firstFailure = ex;
+			}
+		}
+		if ( firstFailure != null ) throw firstFailure;
 	}
 	
 	public void mouseReleased( MouseEvent e ) { }
